Analytics code that holds a Screen cannot tell which user journey it belongs to. The checkout, missing-items and refer-a-friend screens are related only by their constant names and free-form id labels, so anyone reporting on a whole journey has to match text or keep a separate list.

A screen should state its journey itself, and it should be possible to get all screens of one journey. Screens outside these three journeys should clearly have none. Existing ids, tag manager views, constant names and their order must stay as they are, since reported events probably depend on them.

Today a Screen carries two facts: its id and an optional gtm view. Neither says anything about the journey a screen is part of. The relation exists only in how the entries are spelled, for example in the shared MISSING_ITEMS_ prefix, and the type gives a caller no way to ask about it.

Spelling is a poor substitute, because the constant names do not follow one pattern. CHECKOUT_REVIEW starts with the word, LOGIN_CHECKOUT ends with it, and PAYMENT_VBV does not contain it at all. A check such as name.startsWith("CHECKOUT") accepts the first and rejects the other two, although the ids "Checkout Login" and "Checkout Payment VBV" show that both belong to checkout.

Matching on id does better at the moment, since every checkout label happens to begin with "Checkout". I still don't want to rest on that. The id is a free-form label for reporting, and EDIT_NOTIFICATION_PREFERENCES with its id "Notification Settings" shows how freely it is chosen. If membership came from the label, a new screen with an unlucky wording would silently join or miss a journey, and nobody choosing the label would expect that effect.

So I make membership an explicit property of each entry. The constructor gets a third parameter, flow, typed as an Option of a small nested enum called Flow, with None as the default. This mirrors how gtm already works: the same Option type, the same default, and the same toOption call at the entries that have a value. A nullable property would be shorter, but two optional properties on one enum with different conventions for absence would be awkward to read and use.

I considered keeping the membership outside the entries, as a set of screens for each journey. That would leave the entry lines alone, but adding a screen would then mean remembering a second place, and one screen could land in two sets by mistake. With a single property on the entry, each screen has at most one flow and the choice sits beside its id. Nesting Flow inside Screen also avoids putting another general name into the package.

For the reverse question I add inFlow on the companion object, which filters values() by the requested flow. It compares against flow.toOption(), so a screen holding None never matches. The result follows declaration order, and I say in its comment that this is not the order a user walks through: LOGIN_CHECKOUT is declared after the payment failures, although a login presumably comes before paying. A caller building a funnel has to supply its own step order.

The membership itself needs some judgement. Checkout gets eleven screens: CHECKOUT, CHECKOUT_REVIEW, CHECKOUT_PAYMENT, the five PAYMENT_ entries and the three entries ending in _CHECKOUT. Missing items gets the seven MISSING_ITEMS_ entries, and refer a friend gets RAF_NOT_LOGGED_IN and RAF_LOGGED_IN. I leave CART, ADD_VOUCHER, PHONE_VERIFICATION and SELF_SERVE without a flow, because nothing in their names or ids ties them to a single journey. SELF_SERVE is probably a way into the missing-items screens, but it may lead elsewhere too, and assigning it later is easy.

A few inputs show the effect. At present PAYMENT_VBV offers the id "Checkout Payment VBV" and a gtm of None, and that is all a caller can learn from it. Afterwards its id and gtm are the same and its flow is Some(Flow.CHECKOUT). CREATE_ACCOUNT and CREATE_ACCOUNT_CHECKOUT become distinguishable without reading text, since the first has a flow of None and the second has Some(Flow.CHECKOUT). Calling Screen.inFlow(Screen.Flow.MISSING_ITEMS) returns seven screens, from MISSING_ITEMS_ORDER_SELECTION to MISSING_ITEMS_SOMETHING_WENT_WRONG.

Compatibility is straightforward. The new parameter comes last and has a default, so entries without a flow need no change, and CHECKOUT keeps its Checkout view while gaining a flow. No entry is renamed or moved, so name, ordinal and valueOf behave as before, and no id text changes. Enum constructors are private, so nothing outside the class can be affected by the extra parameter. The flow is not sent anywhere by this work; whether events should carry it is a separate decision, because it would alter what the analytics backend receives.

The comments need attention too. The file header counts the entries that pass a view and warns about the empty case for gtm. That remains correct, but it should also say that twenty entries name a flow and that the others hold None. The class comment should explain that flow is set by hand and not derived from id, otherwise a maintainer adding a checkout screen could assume that the label is enough.

A test should pin the exact list for each of the three flows, as that catches both a forgotten assignment and an accidental one. It should check that CART and CREATE_ACCOUNT hold None, since these are the likeliest to be pulled into checkout by mistake. It is also worth asserting that CHECKOUT still has a non-empty gtm next to its flow, and that the three lists together hold twenty distinct screens.

@@ -2,7 +2,8 @@
  * Enumerates the app's screens, each with a free-form id label and, for some, an optional
  * GoogleTagManager view. Two constants sit beside the enum, an event name and a value key for
  * screen events, and the enum itself never reads them. Fourteen entries pass a view and the rest
- * keep the None default, so code that reads gtm has to handle the empty case.
+ * keep the None default, so code that reads gtm has to handle the empty case. Twenty entries name
+ * the flow they belong to, and for the rest flow is None in the same way.
  */
 package ca.lorsazo.customer.services.analytics
 
@@ -20,8 +21,15 @@
  * id does not always match the constant name: EDIT_NOTIFICATION_PREFERENCES has id "Notification
  * Settings", so Screen.valueOf(id) would not find it and lookups by name and by id are not
  * interchangeable. gtm defaults to None, and toOption on a non-null View object gives Some.
+ *
+ * flow is set by hand on each entry and is never derived from id or from the constant name, so a
+ * new screen that is part of a flow has to say so itself.
  */
-enum class Screen(val id: String, val gtm: Option<GoogleTagManager.View> = None) {
+enum class Screen(
+    val id: String,
+    val gtm: Option<GoogleTagManager.View> = None,
+    val flow: Option<Flow> = None
+) {
     ORDER_PARAMS_DROPDOWN("Order Params Dropdown", gtm = GoogleTagManager.View.OrderParamsDrawer.toOption()),
     RESTAURANT_LIST("Restaurant List", gtm = GoogleTagManager.View.RestaurantList.toOption()),
     ORDER_DETAILS("Order Tracker Tab Details", gtm = GoogleTagManager.View.OrderDetails.toOption()),
@@ -31,7 +39,7 @@
     ORDER_TRACKER("Order Tracker", gtm = GoogleTagManager.View.OrderTracker.toOption()),
     RESTAURANT_DETAILS("Restaurant Details", gtm = GoogleTagManager.View.RestaurantDetails.toOption()),
     SIGN_UP_WITH_EMAIL("Sign Up With Email", gtm = GoogleTagManager.View.SignUp.toOption()),
-    CHECKOUT("Checkout", gtm = GoogleTagManager.View.Checkout.toOption()),
+    CHECKOUT("Checkout", gtm = GoogleTagManager.View.Checkout.toOption(), flow = Flow.CHECKOUT.toOption()),
     ADDRESS_SELECTION("Enter New Address", gtm = GoogleTagManager.View.AddressSelection.toOption()),
     VIEW_ALL_CUISINES("Cuisine Page All", gtm = GoogleTagManager.View.AllCuisines.toOption()),
     MAINTENANCE("Maintenance", gtm = GoogleTagManager.View.Maintenance.toOption()),
@@ -40,13 +48,13 @@
      */
     HOME("Home"),
     SELF_SERVE("Self Serve"),
-    MISSING_ITEMS_ORDER_SELECTION("Missing Items Order Selection"),
-    MISSING_ITEMS_ORDER_DETAILS("Missing Items Order Details"),
-    MISSING_ITEMS_ORDER_OPTION_SELECTION("Missing Items Order Option Selection"),
-    MISSING_ITEMS_REVIEW_REQUEST("Missing Items Review Request"),
-    MISSING_ITEMS_SUBMIT_REQUEST("Missing Items Submit Request"),
-    MISSING_ITEMS_REQUEST_SENT("Missing Items Request Sent"),
-    MISSING_ITEMS_SOMETHING_WENT_WRONG("Missing Items Something Went Wrong"),
+    MISSING_ITEMS_ORDER_SELECTION("Missing Items Order Selection", flow = Flow.MISSING_ITEMS.toOption()),
+    MISSING_ITEMS_ORDER_DETAILS("Missing Items Order Details", flow = Flow.MISSING_ITEMS.toOption()),
+    MISSING_ITEMS_ORDER_OPTION_SELECTION("Missing Items Order Option Selection", flow = Flow.MISSING_ITEMS.toOption()),
+    MISSING_ITEMS_REVIEW_REQUEST("Missing Items Review Request", flow = Flow.MISSING_ITEMS.toOption()),
+    MISSING_ITEMS_SUBMIT_REQUEST("Missing Items Submit Request", flow = Flow.MISSING_ITEMS.toOption()),
+    MISSING_ITEMS_REQUEST_SENT("Missing Items Request Sent", flow = Flow.MISSING_ITEMS.toOption()),
+    MISSING_ITEMS_SOMETHING_WENT_WRONG("Missing Items Something Went Wrong", flow = Flow.MISSING_ITEMS.toOption()),
     CREATE_ACCOUNT("Create Account"),
     CHANGE_PASSWORD("Change Password"),
     EDIT_ACCOUNT("Edit Account"),
@@ -72,10 +80,10 @@
      * "View Cart" also differs from the constant name.
      */
     CART("View Cart", gtm = GoogleTagManager.View.Cart.toOption()),
-    CHECKOUT_REVIEW("Checkout Review"),
+    CHECKOUT_REVIEW("Checkout Review", flow = Flow.CHECKOUT.toOption()),
     EDIT_NOTIFICATION_PREFERENCES("Notification Settings"),
     MENU_ITEM("Menu Item"),
-    CHECKOUT_PAYMENT("Checkout Payment"),
+    CHECKOUT_PAYMENT("Checkout Payment", flow = Flow.CHECKOUT.toOption()),
     TIME_SELECTOR("Time Selector Dialog"),
     DEVELOPER_PREFERENCES("Developer Preferences"),
     ORDER_TRACKER_NEEDS_UPDATE("Order Tracker Needs Update"),
@@ -85,18 +93,35 @@
      */
     SKIP_SCORE_DETAILS("Restaurant More Dialog"),
     ADD_VOUCHER("Add Voucher"),
-    PAYMENT_VBV("Checkout Payment VBV"),
-    PAYMENT_AVS("Checkout Payment AVS"),
-    PAYMENT_ERROR_AVS("Checkout Payment AVS Error"),
-    PAYMENT_FAILED("Checkout Payment Failed"),
-    PAYMENT_FAILED_SERVER_ERROR("Checkout Payment Failed Server Error"),
+    PAYMENT_VBV("Checkout Payment VBV", flow = Flow.CHECKOUT.toOption()),
+    PAYMENT_AVS("Checkout Payment AVS", flow = Flow.CHECKOUT.toOption()),
+    PAYMENT_ERROR_AVS("Checkout Payment AVS Error", flow = Flow.CHECKOUT.toOption()),
+    PAYMENT_FAILED("Checkout Payment Failed", flow = Flow.CHECKOUT.toOption()),
+    PAYMENT_FAILED_SERVER_ERROR("Checkout Payment Failed Server Error", flow = Flow.CHECKOUT.toOption()),
     NOTIFICATION_INFO_SPLASH("Notification Info Splash"),
     PHONE_VERIFICATION("Phone Authentication"),
     COURIER_REVIEW("Courier Review"),
     ORDER_CANCELLED("Order Cancelled"),
-    LOGIN_CHECKOUT("Checkout Login"),
-    CREATE_ACCOUNT_CHECKOUT("Checkout Create Account"),
-    SOCIAL_CREATE_ACCOUNT_CHECKOUT("Checkout Social Create Account"),
-    RAF_NOT_LOGGED_IN("Refer A Friend Landing Screen - Not Logged In"),
-    RAF_LOGGED_IN("Refer A Friend Landing Screen - Logged In")
+    LOGIN_CHECKOUT("Checkout Login", flow = Flow.CHECKOUT.toOption()),
+    CREATE_ACCOUNT_CHECKOUT("Checkout Create Account", flow = Flow.CHECKOUT.toOption()),
+    SOCIAL_CREATE_ACCOUNT_CHECKOUT("Checkout Social Create Account", flow = Flow.CHECKOUT.toOption()),
+    RAF_NOT_LOGGED_IN("Refer A Friend Landing Screen - Not Logged In", flow = Flow.REFER_A_FRIEND.toOption()),
+    RAF_LOGGED_IN("Refer A Friend Landing Screen - Logged In", flow = Flow.REFER_A_FRIEND.toOption());
+
+    /**
+     * A user journey made up of several screens. A screen belongs to one flow at most.
+     */
+    enum class Flow {
+        CHECKOUT,
+        MISSING_ITEMS,
+        REFER_A_FRIEND
+    }
+
+    companion object {
+        /**
+         * All screens of the given flow in declaration order, which is not necessarily the order
+         * in which a user reaches them.
+         */
+        fun inFlow(flow: Flow): List<Screen> = values().filter { it.flow == flow.toOption() }
+    }
 }
